Creating the initial rule events for an object always covers everything reachable from it. A caller that wants to handle only part of the model, leaving certain objects for later, has no proper way to say so. Putting those objects into the processed set beforehand does keep them out, but then they never get their events at all.

Let a caller say where the walk should stop. Objects left out that way should stay unprocessed and be reported back, so that work can resume from them. The start object is always handled. Existing calls must behave exactly as they do now.

The walk in createAll is all or nothing. It takes a processed set, an event collection and a start object, adds the events of that object, and then calls itself for every child that is neither null nor the direct parent. Nothing in the signature lets the caller influence where it goes. The only thing that stops it early is the processed set.

That set is a tempting lever, but it means the wrong thing for this purpose. An object in it counts as handled, and createAll does nothing for such an object. Validation code in the program keeps one set of processed objects and passes it in together with its event list and a model object, so whatever is placed there as an exclusion probably stays excluded for every other walk that uses the same set. What is missing is a way to say "not now" that differs from "already done".

A small example shows the gap. Take a root R with children A and B in that order, where A has the child a1 and B has the child b1. Today createAll on R with an empty set appends the events of R, A, a1, B and b1, and all five end up in the set. If the caller wants B left for later and puts B in the set first, the walk covers R, A and a1, but a later createAll on B returns at once, and neither B nor b1 ever gets an event.

I want a second entry point, createAllWithin, that also takes a predicate describing the boundary. When the walk meets a child for which the predicate holds, it does not enter it, adds no events for it and does not put it in the processed set. The method returns the children it held back. For the same graph, with a predicate that is true only for B, the events are those of R, A and a1, the processed set holds those three, and the result contains just B. A later createAll on B with the same set then yields B and b1.

Returning the held-back objects matters as much as stopping. Without them a caller would have to search the model on its own to learn where the walk ended, which repeats the traversal rules this class exists to hold. I use a LinkedHashSet because an object can be reached from several parents and should be reported once, and because the order in which the walk first met each object is the natural one to continue in.

The other place the code suggests for this is the rule registration, where a builder can be told to skip things for an interface. I don't want to use that. Those rules are fixed when the manager is constructed and hold for all walks, while the boundary belongs to one call: the same manager should be able to stop at B in one walk and start at B in the next. A predicate is also more flexible than a list of interfaces, and a caller who does think in interfaces can pass a method reference to isInstance on the class object.

The start object needs a clear rule. If the predicate applied to it as well, resuming from a held-back object with the same predicate would do nothing, because that object matches by definition. So the predicate is only asked about children, and the start object is always entered unless it is null or already processed. In those two cases nothing happens and the result is empty.

There is a subtle consequence. Suppose the start object S matches the boundary, has the child c, c has the child m, and m refers back to S. The direct parent of m is c, so S is not filtered out as a parent there; it is offered to the predicate, matches, and lands in the result even though it has just been handled. Removing the start object from the result at the end settles this, and the caller gets an empty set for that graph.

The direct parent has to be tested before the predicate. Otherwise a walk that starts at a container inside a boundary object could report that boundary object merely because a child list leads back up to it. With the null check and the parent check first in the condition, the predicate never receives null and never receives the direct parent of the object being expanded.

One thing I accept rather than hide: a reported object may already have been handled by an earlier walk that shares the processed set. Two boundary objects that refer to each other show this. The walk from the first reports the second, and the walk from the second reports the first. Starting again at the first does nothing and returns an empty set, so a caller that loops until nothing is left still comes to an end. I say so in the method's Javadoc, since callers will rely on it.

For existing callers nothing should move. The three-argument createAll stays as it is in signature and return type and runs the same walk with a predicate that is always false. No child is held back, events still come in pre-order, and the processed set fills in the same way. Sharing one recursive method, rather than keeping a second copy of the loop, means that the null and parent checks cannot drift apart between the two entry points. The description at the top of the file talks about createAll only, so it needs a sentence on the bounded walk.

Tests should pin down the R, A, B graph in both forms: the full walk with its five objects in order, and the bounded walk with three objects processed and B returned, followed by a walk from B that produces the remaining events. Beyond that I would cover a start object that matches the predicate itself, the loop back to S, an object reached from two parents and reported once, and a start object that is null or already in the set.

@@ -4,6 +4,8 @@
  * once in the constructor, and interfaces without a rule get a default creator built on first
  * request. createAll walks an object graph depth-first, asking the cached creator for each
  * object's events and children. A shared processed set keeps an object from being handled twice.
+ * createAllWithin does the same walk but stops at a boundary chosen by the caller and returns the
+ * objects it left out, so that a later walk can continue from them.
  * Both caches are ConcurrentHashMaps.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.ext.MDFClass;
 
@@ -46,6 +50,9 @@
  * Information und Factory fuer Events bei Einfuegen eines neuen ModelObjects
  */
 public final class InitialEventCreatorManager {
+	/** Boundary of an unrestricted walk: no object is held back. */
+	private static final Predicate<MIObject> NO_BOUNDARY = object -> false;
+
 	/**
 	 * Passed to every EventCreatorBuilder, so metaclass feature and supertype lookups go through
 	 * this one cache.
@@ -150,16 +157,46 @@
 	 * of the walk.
 	 */
 	public void createAll(ConcurrentSet<MIObject> processedObjectsCollection, Collection<IRuleEvent> events, MIObject object) {
+		createAllWithin(processedObjectsCollection, events, object, NO_BOUNDARY);
+	}
+
+	/**
+	 * Same walk as createAll, but children for which boundary returns true are not entered. They
+	 * get no events and are not added to processedObjectsCollection, so a later call can start at
+	 * them. The boundary is not applied to the start object itself, which makes it possible to
+	 * continue from a held back object with the same boundary.
+	 *
+	 * @param processedObjectsCollection objects already handled, extended by this walk
+	 * @param events receives the events in pre-order of the walk
+	 * @param object start object
+	 * @param boundary true for objects the walk must not enter
+	 * @return the objects held back, each once and in the order the walk first met them. An object
+	 *         handled by an earlier walk can be among them; starting at it again does nothing.
+	 */
+	public Set<MIObject> createAllWithin(ConcurrentSet<MIObject> processedObjectsCollection, Collection<IRuleEvent> events, MIObject object,
+		Predicate<? super MIObject> boundary) {
+		Set<MIObject> heldBack = new LinkedHashSet<>();
+		walk(processedObjectsCollection, events, object, boundary, heldBack);
+		// A reference further down can lead back to a start object that matches the boundary. The
+		// start object is handled already, so it does not count as held back.
+		heldBack.remove(object);
+		return heldBack;
+	}
+
+	/** Recursive part of createAllWithin, collects the objects on the boundary in heldBack. */
+	private void walk(ConcurrentSet<MIObject> processedObjectsCollection, Collection<IRuleEvent> events, MIObject object,
+		Predicate<? super MIObject> boundary, Set<MIObject> heldBack) {
 		if (addIfNotVisited(processedObjectsCollection, object)) {
 			InitialEventCreator creator = getOrCreateCreator(object.refGetClass());
 			creator.createEvents(events, object);
 			Set<MIObject> children = creator.getChildren(object);
 			for (MIObject child : children) {
 				// Null children from single-valued features are dropped. The direct parent is
-				// skipped so the walk does not climb back up the containment tree; other objects
-				// already seen are stopped by addIfNotVisited.
-				if (child != null && child != object.miImmediateComposite()) {
-					createAll(processedObjectsCollection, events, child);
+				// skipped so the walk does not climb back up the containment tree, and is therefore
+				// never offered to the boundary; other objects already seen are stopped by
+				// addIfNotVisited.
+				if (child != null && child != object.miImmediateComposite() && !holdBack(child, boundary, heldBack)) {
+					walk(processedObjectsCollection, events, child, boundary, heldBack);
 				}
 			}
 		}
@@ -180,6 +217,18 @@
 			// object already in set
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the walk must not enter child, and records child in heldBack in that case.
+	 */
+	private boolean holdBack(MIObject child, Predicate<? super MIObject> boundary, Set<MIObject> heldBack) {
+		if (boundary.test(child)) {
+			// Deliberately not marked as processed, a later walk may still start here
+			heldBack.add(child);
+			return true;
+		}
+		return false;
 	}
 
 	private InitialEventCreator createCreator(MDFClass mdfClass) {
